The resistance clamping in adjustResistance quietly misbehaves when the calibrator's tolerance is unusable. A null tolerance fails with a bare NullPointerException. A negative, NaN or infinite tolerance silently produces nonsense: readings get pushed to the wrong side of their reference, or are converted from non-finite numbers. Such a tolerance should instead be rejected with a clear error that names the offending value and the reading being clamped.

When resistance50 is nonzero, adjustResistance computes the band half-width as `tolerance * 20`. It then clamps both readings whenever the absolute delta from their reference is strictly greater than that value. The tolerance is a boxed Double taken straight from the constructor, and nothing checks it. A null tolerance fails at the unboxing with a NullPointerException that has no message, so the caller cannot tell what went wrong. A negative tolerance is worse because it fails silently.

Take refResistance50 at 500 and a tolerance of -1.0. The max becomes -20.0, and every absolute delta is greater than that, so both readings are always clamped. A reading of 450 has a delta of -50, so it takes the negative branch and becomes toInt(500 - (-20.0)), which is 520. A reading that was below the reference ends up above it. A NaN tolerance does the opposite: every comparison with NaN is false, so nothing is clamped and the band is ignored. An infinite tolerance either clamps nothing when positive or, when negative, clamps every reading and passes an infinite value to ResistanceConverter.toInt. None of these cases is a valid configuration, and all of them should be reported instead of producing data.

I want the validation and the max computation in one small private method that adjustResistance calls in place of the inline multiplication. Checking in the constructor is tempting, but the field comment says a null tolerance only matters once a nonzero resistance50 arrives. Rejecting it earlier would break any caller that builds a calibrator only for the eight-electrode path. That path never reads the tolerance, and one caller constructs the calibrator with 0.0 just to set a weight. So the check runs exactly where the value is used, inside the existing `resistance50 != 0` branch. A zero resistance50 still skips everything, as it does today.

For the exception type I use IllegalStateException. The tolerance is object state set at construction, not an argument of adjustResistance. The message includes the resistance50 being clamped, refResistance50 and the bad tolerance value, so a log line is enough to find the misconfigured calibrator. Zero stays allowed. A tolerance of 0.0 gives a max of 0.0, so any reading off its reference is clamped to exactly the reference, which is coherent. The test uses 2.5, which gives a max of 50.0, and is unaffected. Negative zero passes the `< 0` check and behaves like zero. The one change a caller notices is that a null tolerance now raises IllegalStateException instead of NullPointerException, and negative or non-finite tolerances now throw where they used to return clamped or unclamped data.

Tests should pin down four things. A null tolerance with a nonzero resistance50 throws IllegalStateException. A tolerance of -1.0 throws instead of turning 450 into 520. Double.NaN and positive infinity both throw. A zero resistance50 with a null tolerance still returns the bean untouched. The existing example should keep its result: a tolerance of 5.0 and a reading of 650 against a reference of 500 still become toInt(600.0).

@@ -107,6 +107,30 @@
         return false;
     }
 
+    /**
+     * Returns the clamping band half-width (tolerance times 20) for adjustResistance, rejecting a
+     * tolerance that is null, negative, NaN or infinite, since any of those would clamp readings
+     * to the wrong side of their reference or skip the band entirely.
+     */
+    private double maxDelta(int resistance50) {
+        if (tolerance == null) {
+            throw new IllegalStateException("Cannot clamp resistance50 " + resistance50
+                    + " against reference " + refResistance50 + ": tolerance is null");
+        }
+        double value = tolerance;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot clamp resistance50 " + resistance50
+                    + " against reference " + refResistance50 + ": tolerance " + value
+                    + " is not a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Cannot clamp resistance50 " + resistance50
+                    + " against reference " + refResistance50 + ": tolerance " + value
+                    + " is negative");
+        }
+        return value * 20;
+    }
+
     @Override
     public ScaleMeasuredBean adjustResistance(ScaleMeasuredBean scaleData) {
         BleScaleData data = scaleData.getData();
@@ -118,7 +142,8 @@
             // Example: a tolerance of 5.0 gives a max of 100.0. With refResistance50 at 500, a
             // reading of 650 has a delta of 150 and is replaced by toInt(600.0), while a reading
             // of 450 (delta -50) is kept.
-            double max = tolerance * 20;
+            // Throws IllegalStateException if the tolerance is null, negative or not finite.
+            double max = maxDelta(resistance50);
             int deltaR50 = resistance50 - refResistance50;
             int deltaR500 = resistance500 - refResistance500;
 
